The adapter reads an auto bitmap download option from the ad arguments and keeps it, but never uses it. The Startapp request always asks the SDK not to download images, and createView always fetches both images again by URL through the image loader. Configuring the option therefore has no effect. When the option is on, the SDK should be asked to download the images, and the rendered view should show those bitmaps directly. It should fall back to the URL whenever no bitmap is available. When the option is off, behaviour should stay as it is today.

The adapter has two config flags, trackView and autoBitmapDownload. Both are filled by applyConfig from AdHelper, and applyConfig runs in both constructors' paths before any loading happens. trackView goes on to trackViewAttach in createView. autoBitmapDownload is assigned and then never read again. The loadAd call in load builds its NativeAdPreferences with setAutoBitmapDownload(false) hard-coded. So whatever the caller configures, the SDK never prefetches images. createView then fills the icon slot with getSecondaryImageUrl() and the image slot with getImageUrl(), and both go through loadImageInto. loadImageInto only acts on String sources, handing them to ImageLoader. The option is a dead setting, and the adapter always pays for a second network fetch of images that the SDK could have delivered with the ad.

The fix has two halves, and both are needed for the option to mean anything. First, the request should pass the stored flag instead of the literal false. applyConfig(args) is already called in load before the branch that builds the request, so autoBitmapDownload holds the configured value by then. Second, the rendering path has to use the downloaded images. NativeAdDetails exposes getImageBitmap and getSecondaryImageBitmap next to the URL getters. Asking the SDK to download bitmaps and then ignoring them would be worse than today, because it would fetch everything twice.

I want to keep getImageUrl and getSecondaryImageUrl as they are. They are public parts of the common native adapter API, and other code probably feeds their results to asString or to its own loaders. Returning a Bitmap from getImageUrl would turn asString's result into a Bitmap's toString, which is a silent change for any caller that treats it as a URL. So I add a private helper, getImageSource, used only by createView. It takes a flag for the secondary image. When autoBitmapDownload is on and the SDK returned a bitmap, it returns that bitmap. In every other case it returns the URL that the public getter would return. It reads details once into a local, the same way createView does, and returns null when there are no details. That matches the getters' null-before-load contract.

One edge case I handle in the helper is a recycled bitmap. Setting a recycled bitmap on an ImageView throws when it draws, so I only treat a bitmap as usable when it is non-null and isRecycled() is false. Otherwise I fall back to the URL. A second edge case is the SDK ignoring the preference or failing to download one of the two images. The helper then simply yields the URL for that slot, so the view still gets an image through ImageLoader exactly as today.

loadImageInto is public and documented as loading only String sources. I extend it with a Bitmap branch that converts the view with ViewUtils.toImageView, just as the String branch does, and calls setImageBitmap on the result. The converter probably returns an ImageView, since its result already goes straight to ImageLoader.load, but I guard against a null result rather than assume it never happens. Null and other source types still leave the view untouched, and I rewrite the comment above the method to say so. Existing callers that pass Strings see no difference.

The instances built through the protected constructor deserve a thought. The list adapter hands over details that came from its own request, with its own preferences. This adapter's autoBitmapDownload comes from the same args through applyConfig. If that flag is true but the list's request did not download bitmaps, the bitmap getters probably return null and the helper falls back to URLs. If the flag is false, the helper never looks at bitmaps at all. Either way nothing breaks for that path. The list adapter's call to load on such an instance does not reach the request branch, because details is already set, so the preference change there is irrelevant for it.

I considered pushing the choice into the public getters behind the flag, since they already return Object. I rejected it for the asString reason above. The getters are also how other renderers probably get a plain URL, and the flag describes what the SDK should prefetch, not what the public API returns. Keeping the decision inside createView limits the visible change to the rendered view and the SDK request.

Two comments become false and need mending. The field comment says only that both flags default to true until applyConfig overwrites them and that trackView goes to trackViewAttach. It should now also say where autoBitmapDownload is used. The comment on the icon slot in createView says the icon slot gets the secondary image URL. It now gets the secondary image, as a bitmap when one is available and as a URL otherwise. The primary image slot keeps its instanceof ImageView check and its VISIBLE call, and only its source changes.

Here is an example with args whose auto bitmap download setting makes AdHelper.getAutoBitmapDownload return false. Today the request has setAutoBitmapDownload(false), and createView calls loadImageInto with the two URL strings. With the change the request still passes false, because it now passes the flag. getImageSource skips the bitmap getters and returns the same two URL strings, so the calls to ImageLoader are identical.

Now the same ad with the setting returning true. Today the request still says false, and the image slot gets getImageUrl()'s string through ImageLoader. With the change the request says true. If details.getImageBitmap() then yields a live bitmap, the image slot receives it through setImageBitmap and ImageLoader is not called for that slot. If getSecondaryImageBitmap() is null, the icon slot still receives getSecondaryImageUrl()'s string through ImageLoader.

A test should pin down several things. The request preference follows the configured flag in both directions. With the flag off, createView passes the URL strings even when the details carry bitmaps. With the flag on, it passes the bitmaps, and it falls back to the URL for a null or recycled bitmap. loadImageInto sets a Bitmap on the converted ImageView and still ignores null and unsupported types. The public getters keep returning URLs regardless of the flag.

The only new import is android.graphics.Bitmap, which is a platform class. Every SDK call I add is on NativeAdDetails, a type the file already imports and uses. Nothing changes in click or impression handling, in the bind notification, or in the constructors.

@@ -10,6 +10,7 @@
 package ads.appnext;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
     private final boolean external;
     /**
      * Both flags keep their true default until applyConfig overwrites them from args;
-     * trackView is later passed to trackViewAttach.
+     * trackView is later passed to trackViewAttach. autoBitmapDownload is passed to the SDK
+     * request in load and decides whether createView shows the bitmaps the SDK downloaded
+     * instead of loading the images again by URL.
      */
     private boolean trackView = true;
     private boolean autoBitmapDownload = true;
@@ -84,7 +87,9 @@
             startAppNativeAd
                     .loadAd(new NativeAdPreferences()
                             .setAdsNumber(1)
-                            .setAutoBitmapDownload(false)
+                            // Follows the configured option so the SDK prefetches the images
+                            // only when createView is going to use its bitmaps.
+                            .setAutoBitmapDownload(autoBitmapDownload)
                             .setPrimaryImageSize(4)
                             .setSecondaryImageSize(2), new AdEventListener() {
                         @Override
@@ -136,6 +141,26 @@
         return (details != null) ? details.getSecondaryImageUrl() : null;
     }
 
+    /**
+     * Picks what createView shows in an image slot: the bitmap the SDK downloaded when
+     * autoBitmapDownload is on and a usable one exists, otherwise the same URL the public getter
+     * returns. The public getters themselves always keep returning URLs.
+     */
+    private Object getImageSource(boolean secondary) {
+        final NativeAdDetails ad = details;
+        if (ad == null) {
+            return null;
+        }
+        if (autoBitmapDownload) {
+            Bitmap bitmap = secondary ? ad.getSecondaryImageBitmap() : ad.getImageBitmap();
+            // A recycled bitmap would throw once drawn, so it counts as missing.
+            if ((bitmap != null) && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return secondary ? ad.getSecondaryImageUrl() : ad.getImageUrl();
+    }
+
     @Override
     public String asString(Object v) {
         // null stays null; any other value uses its toString.
@@ -198,11 +223,17 @@
     }
 
     public void loadImageInto(Object source, View v) {
-        // Only String sources are loaded, into the view converted by ViewUtils.toImageView; null
-        // or other types leave the view untouched.
+        // String sources are loaded through ImageLoader and Bitmap sources are set directly, both
+        // into the view converted by ViewUtils.toImageView; null or other types leave the view
+        // untouched.
         if (source instanceof String) {
             final String url = (String) source;
             ImageLoader.getInstance().load(url, ViewUtils.toImageView(v));
+        } else if (source instanceof Bitmap) {
+            ImageView imageView = ViewUtils.toImageView(v);
+            if (imageView != null) {
+                imageView.setImageBitmap((Bitmap) source);
+            }
         }
     }
 
@@ -237,9 +268,10 @@
                     View view;
                     view = vh.getIconView();
                     if (view != null) {
-                        // The icon slot gets the secondary image URL, while the large image slot
-                        // below gets the primary one.
-                        loadImageInto(getSecondaryImageUrl(), view);
+                        // The icon slot gets the secondary image, while the large image slot
+                        // below gets the primary one; each is the downloaded bitmap when one is
+                        // available, otherwise its URL.
+                        loadImageInto(getImageSource(true), view);
                     }
                     view = vh.getTitleView();
                     if (view != null) {
@@ -273,7 +305,7 @@
                     // The main image is filled and made visible only when the slot is an
                     // ImageView; other types are skipped silently.
                     if (view instanceof ImageView) {
-                        loadImageInto(getImageUrl(), view);
+                        loadImageInto(getImageSource(false), view);
                         view.setVisibility(View.VISIBLE);
                     }
                     // Bind is reported before impression tracking is attached, and the click
